Route-limit markers change their state after creation only partly. Re-checking a marker re-reads type and pass flag only for route limits. A narrow-road, check-point or toll-point marker, or one with unknown data, becomes visible even when creation hid it for having no limit type. When a route limit's rules change, the new icons are sized by the unfocused image even while the marker has focus. For the nearest-limit marker the unfocused icon is switched to the wrong image set. Re-checking should apply the same rules as creation and focus changes, for every supported data type.

Today the constructor and `updateState` each decide the marker's type and visibility, and they do not agree. The constructor knows four data types: `RouLimitObject`, `NarrowRoad`, `CheckPoint` and `TollPoint`. It takes the type from `getSubLimitType(rLimit.lstRules)` or from `getHyType()`, and the pass flag only from `RouLimitObject`. It hides the marker when the type is 0 or the limit is passed. `updateState` starts with `_pass` false and `_valid` true and changes them only inside the `RouLimitObject` branch. Any other data falls through to `setVisible( true)`. A narrow road whose `getHyType()` is 0 is hidden at construction, and the first `updateState` call makes it visible. The same happens to a marker built from an object of an unknown class, whose type the constructor treats as 0.

The image handling in `updateState` also ignores the marker's style. When the focused id for the new type differs from `fcousId`, it fetches `unFcousId` with focus flag 0 and sets `imgId` from `isFocus()`. It always sizes the marker by `unFcousId * 100`. The inline comment already admits that the size follows the unfocused image even while the marker has focus. That contradicts `setFocus`, which sizes a style 1 marker by `markerBGId1`. It also contradicts the constructor, which gives the nearest marker (style 2) both ids from the focused image set and sizes it by `markerBGId2`. After one rule change, a nearest marker gets an unfocused icon and an icon-sized box.

There is a third gap. `setFocus` does not give focus styling when `unFcousId` equals the image for type 104: the marker stays style 0 with the plain image. `updateState` can change `unFcousId` without applying that rule again. A focused marker whose type moves to or from that image keeps a style that no longer fits its icon.

The cause is the same in all three cases. The rules live in three places, written out three times, and none of the three has all of them. I want one set of rules that construction, `setFocus` and `updateState` all go through. I do not want to patch `updateState` with three more `instanceof` branches. That would copy the constructor's type reading a second time and leave the sizing rules spread as they are now.

I split the work into small private helpers. `readLimitType` returns `getSubLimitType(lstRules)` for a route limit, `getHyType()` for the other three types, and 0 for anything else. `readPass` returns the `pass` flag of a route limit and false otherwise, which is exactly what the constructor does now. `canShowFocusLabel` holds the type-104 comparison. `applyStyleImage` picks `imgId` and the size from `style`: tip background for 2, focus background with the focused icon for 1, own icon for 0. `applyLimitType` fetches both ids for a type, using the focused set for the unfocused id when the style is 2. For any other style it re-derives style 1 or 0 from `isFocus()` and `canShowFocusLabel()`, then calls `applyStyleImage`. A new private field, `limitType`, remembers the type these ids were fetched for.

The constructor keeps its `instanceof` chain for the point and `displayType`. Those values do not change for the same data object, and `CldTruckUtil.checkLimitValid` reads `displayType`, so it must be set exactly as before. The type and pass flag now come from the helpers. Visibility becomes `_type != 0 && !_pass`, which is the same result as the old if/else. The image setup becomes a single `applyLimitType(_type)`. For a nearest marker this still gives `getImageId(_type, 1)` for both ids, `imgId = unFcousId`, and a size of `markerBGId2 * 100`. For any other marker it still gives the focus-0 icon sized by itself. This holds as long as a freshly built marker reports `isFocus()` false, which is probably the base marker's default, so style stays 0.

`setFocus` keeps its guard: the change is computed before `super.setFocus`, and style 2 markers are skipped. Inside the guard it now sets `style = (focus && canShowFocusLabel()) ? 1 : 0` and calls `applyStyleImage`. Both focus branches and the unfocus branch give the same style, `imgId` and size as the old nested ifs, so behaviour on focus changes stays as it is.

`updateState` reads type and pass through the same helpers for every data type. It re-fetches images when the type differs from `limitType` or when the focused id for that type differs from `fcousId`. The second check keeps the old trigger, in case the image table answers differently for the same type. It then sets visibility with the constructor's rule. Re-fetching goes through `applyLimitType`, so style and size follow the marker's real state, including the type-104 rule for focused markers.

Here is an example with a `NarrowRoad` whose `getHyType()` returns 0. At construction both versions hide the marker. After `updateState`, the present code calls `setVisible( true)`. The new code reads type 0 and calls `setVisible(false)`. The same difference applies to a `CheckPoint` or `TollPoint` with type 0, and to unknown data. This is the change callers will notice: such markers no longer reappear.

A second example is a focused, non-nearest route limit at style 1 whose rules change from one counted rule to two. `getSubLimitType` then returns 22, and the focused id for 22 differs from the stored one. The present code sets `unFcousId` to `getImageId(22, 0)` and `imgId` to the focused id, and sizes the marker by `unFcousId * 100`. The new code keeps style 1 when the new unfocused id is not the type-104 image and sizes the marker by `markerBGId1 * 100`, matching what `setFocus(true)` would produce. If the new unfocused id is the type-104 image, the style drops to 0 with the plain icon, as `setFocus` would have chosen. For a nearest marker the same rule change now gives `getImageId(22, 1)` for both ids and the tip-background size, instead of the unfocused icon.

Some edge cases need care. When `applyLimitType` runs for a style 2 marker it must never touch `style`, because style 2 is fixed by the constructor and `setFocus` leaves it alone. When `updateState` sees no change it must not call `setMarkerSizeByBGImg`, so repeated updates cost no more than before. `readPass` must stay false for the three non-route types, because only `RouLimitObject` carries a pass flag. `getSubLimitType` stays as it is, including its use of `isHideNotImpact()`. That means a change of that setting alone can move a route limit between types, and the `limitType` comparison catches it.

The doc comments need mending. The header says `updateState` re-derives state only for route limits. The constructor comment says the pass flag is read only there and that an unknown object leaves the type 0. The old `updateState` comments describe the visible-for-other-types behaviour and the unfocused sizing, and both go away. The `setFocus` comments move next to the single style expression.

A test should build a marker for each of the four data types with type 0 and check that it stays hidden after `updateState`. It should also check that a passed route limit stays hidden and a non-passed one with a non-zero type shows. It should pin the size argument after a rule change for a style 0, style 1 and style 2 marker. It should check that a focused marker switching to the type-104 image falls back to style 0. Finally, it should confirm that `setFocus(true)` and `setFocus(false)` still produce the same `style` values and sizes as before.

@@ -2,8 +2,9 @@
  * Map marker for one route limit, narrow road, check point or toll point. The constructor reads
  * the position and a type code from the data object, picks focused and unfocused image ids through
  * CldRouteLimit, sizes the marker from a background image and hides it when the type is 0 or the
- * limit is passed. updateState later re-derives this for route limits, and setFocus swaps image
- * and size. CldTruckUtil.checkLimitValid gates each draw.
+ * limit is passed. updateState later re-derives type, visibility, images and size for every
+ * supported data type under the same rules, keeping the current focus style, and setFocus swaps
+ * image and size. CldTruckUtil.checkLimitValid gates each draw.
  */
 package com.belbetra.navisdk.hy.utils;
 
@@ -45,6 +46,11 @@
 	public int dataIndex = 0;
 
 	/**
+	 * 当前图标对应的限行类型，用于判断更新时是否需要重新获取图标
+	 */
+	private int limitType = 0;
+
+	/**
 	 * 绘制监听
 	 */
 	private IOverlayDrawListener drawListener = new IOverlayDrawListener() {
@@ -89,49 +95,38 @@
 		style = hasFocus ? 2 : 0;
 
 		HPDefine.HPWPoint point  = null; 
-		int      _type  = 0;
-		boolean  _pass  = false;
-
-		// Only these four data types are recognised; any other object leaves point null and type
-		// 0, so the marker is hidden. The pass flag is read only from RouLimitObject.
+
+		// Only these four data types are recognised; any other object leaves point null and its
+		// type reads as 0, so the marker is hidden. Type and pass flag are read through the same
+		// helpers that updateState uses.
 		if (data instanceof RouLimitObject) {
 			RouLimitObject rLimit = (RouLimitObject) data;
 			point = rLimit.wpt;
 			displayType = CldLimitDisplayType.Limit;
-			_type = getSubLimitType(rLimit.lstRules);
-			_pass = rLimit.pass;
 		} else if (data instanceof NarrowRoad) {
 			NarrowRoad rLimit = (NarrowRoad) data;
 			point = rLimit.mHPWPoint;
 			displayType = CldLimitDisplayType.NarrowRoad;
-			_type = rLimit.getHyType();
 		} else if (data instanceof CheckPoint) {
 			CheckPoint rLimit = (CheckPoint) data;
 			point = rLimit.mHPWPoint;
 			displayType = CldLimitDisplayType.CheckPoint;
-			_type = rLimit.getHyType();
             } else if (data instanceof TollPoint) { 
                 TollPoint rLimit = (TollPoint) data;
                 point = rLimit.mHPWPoint;
                 displayType = CldLimitDisplayType.TollPoint;
-                _type = rLimit.getHyType(); 
-		}
-		
-		if ( _type == 0) {
-			// 无限行无需显示
-			setVisible(false);
-		} else {
-			setVisible(!_pass);
-		}
-		
-		// For the nearest marker both ids come from the focused image set.
-		unFcousId = CldRouteLimit.getIns().getImageId(_type, hasFocus?1:0);
-		fcousId   = CldRouteLimit.getIns().getImageId(_type, 1);
-		imgId     = unFcousId;
-
-		// The nearest marker is sized by the tip background, others by their own icon.
-		int imgBG = hasFocus ? markerBGId2 : imgId;
-		setMarkerSizeByBGImg(imgBG * 100, getScal());
+		}
+		
+		int     _type = readLimitType(data);
+		boolean _pass = readPass(data);
+
+		// 无限行或已通过的限行无需显示
+		setVisible(_type != 0 && !_pass);
+		
+		// For the nearest marker both ids come from the focused image set and it is sized by the
+		// tip background; others are sized by their own icon.
+		applyLimitType(_type);
+
 
 		
 		setPosition(point);
@@ -147,40 +142,87 @@
 	 *  根据限行数据来更新状态
 	 */
 	public void updateState() {
-		Object data  = getDataEx();
-		boolean _pass  = false;
-		boolean _valid = true;
-		
-		if (data instanceof RouLimitObject) {
-			RouLimitObject rLimit = (RouLimitObject) data;
-			
-            // Only RouLimitObject data is re-evaluated; for other types _pass stays false and
-            // _valid true, so the marker is made visible.
-            int _type = getSubLimitType(rLimit.lstRules);
-            int tmpImageId = CldRouteLimit.getIns().getImageId(_type, 1);
-			
-            // Images are re-fetched only when the focused id changed; the size then follows the
-            // unfocused image even while the marker has focus.
-            if ( tmpImageId != fcousId ) {
-            	fcousId   = tmpImageId;
-            	unFcousId = CldRouteLimit.getIns().getImageId(_type, 0);
-            	imgId = isFocus()?fcousId:unFcousId;
-            	
-            	setMarkerSizeByBGImg(unFcousId * 100, getScal());
-            }
-            
-            _valid = _type != 0;
-            _pass  = rLimit.pass;
-		}
-		
-		if (_pass || !_valid) {
-			// 无限行无需显示
-			setVisible(false);
-		} else {
-			setVisible( true);
-		}
+		Object  data  = getDataEx();
+		// Every supported data type is re-evaluated with the same rules as the constructor.
+		int     _type = readLimitType(data);
+		boolean _pass = readPass(data);
+
+		// Images are re-fetched when the type or its focused id changed; style and size then
+		// follow the current focus state, as setFocus would set them.
+		if (_type != limitType
+		 || fcousId != CldRouteLimit.getIns().getImageId(_type, 1)) {
+			applyLimitType(_type);
+		}
+
+		// 无限行或已通过的限行无需显示
+		setVisible(_type != 0 && !_pass);
 		// 绘制时需要做判断，是否应该绘制。
 	} 
+
+	/**
+	 * 从限行数据中读取限行类型，不识别的数据返回0
+	 */
+	private int readLimitType(Object data) {
+		if (data instanceof RouLimitObject) {
+			return getSubLimitType(((RouLimitObject) data).lstRules);
+		} else if (data instanceof NarrowRoad) {
+			return ((NarrowRoad) data).getHyType();
+		} else if (data instanceof CheckPoint) {
+			return ((CheckPoint) data).getHyType();
+		} else if (data instanceof TollPoint) {
+			return ((TollPoint) data).getHyType();
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否已通过该限行，只有RouLimitObject带有通过标记
+	 */
+	private boolean readPass(Object data) {
+		if (data instanceof RouLimitObject) {
+			return ((RouLimitObject) data).pass;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否可以绘制焦点标签：未获取焦点的图标与类型104的图标相同时不绘制
+	 */
+	private boolean canShowFocusLabel() {
+		return unFcousId != CldRouteLimit.getIns().getImageId(104, 0);
+	}
+
+	/**
+	 * 根据限行类型重新获取图标，并按当前样式设置图标和尺寸。
+	 * The nearest marker (style 2) takes both ids from the focused image set and keeps its
+	 * style; any other marker re-derives style 1 or 0 from its focus and the label rule.
+	 */
+	private void applyLimitType(int type) {
+		limitType = type;
+		unFcousId = CldRouteLimit.getIns().getImageId(type, style == 2 ? 1 : 0);
+		fcousId   = CldRouteLimit.getIns().getImageId(type, 1);
+
+		if (style != 2) {
+			style = (isFocus() && canShowFocusLabel()) ? 1 : 0;
+		}
+		applyStyleImage();
+	}
+
+	/**
+	 * 按样式设置当前图标和尺寸：最近限行用提示背景，获取焦点用焦点背景，否则用自身图标
+	 */
+	private void applyStyleImage() {
+		if (style == 2) {
+			imgId = unFcousId;
+			setMarkerSizeByBGImg(markerBGId2 * 100, getScal());
+		} else if (style == 1) {
+			imgId = fcousId;
+			setMarkerSizeByBGImg(markerBGId1 * 100, getScal());
+		} else {
+			imgId = unFcousId;
+			setMarkerSizeByBGImg(imgId * 100, getScal());
+		}
+	}
 
 
     /**
@@ -227,27 +269,11 @@
 
 		if (style != 2 && change) {
 			// 最近限行不改变状态
-			if (focus) {
-				// 如果未绘制标签，则不获取焦点。
-				if (unFcousId == CldRouteLimit.getIns().getImageId(104, 0)) {
-					// When the unfocused image equals the one returned for type 104, gaining focus
-					// keeps style 0 and the plain image.
-					style   = 0;
-					imgId   = unFcousId;
-					setMarkerSizeByBGImg(imgId * 100, getScal());
-				}
-				else {
-					// A focused marker shows the focused icon and is sized by the focus
-					// background.
-					style   = 1;
-					imgId   = fcousId;
-					setMarkerSizeByBGImg(markerBGId1 * 100, getScal());
-				}
-			} else {
-				style = 0;
-				imgId = unFcousId;
-				setMarkerSizeByBGImg(imgId * 100, getScal());
-			}
+			// 如果未绘制标签，则不获取焦点: when the unfocused image equals the one returned for
+			// type 104, gaining focus keeps style 0 and the plain image. Otherwise a focused marker
+			// shows the focused icon and is sized by the focus background.
+			style = (focus && canShowFocusLabel()) ? 1 : 0;
+			applyStyleImage();
 		}
 	}
 }
